WeChat login only ever tells the calling screen about success. When the user cancels in WeChat, when WeChat refuses the request, or when fetching the access token or profile fails, the login flow shows its own toast and the caller hears nothing. A login screen that shows a progress state or disables its button has no way to reset itself or show its own message. Callers should be able to opt in to hearing about cancellation and failure, with the failure text, in place of the built-in toasts. Existing callers should behave exactly as today.

Today `onResp` has three exits. A non-OK `errCode` shows a toast, "取消授权" for `ERR_USER_CANCEL` and "授权失败" for anything else, then returns. A successful code starts a worker thread whose result is posted to the main looper. There the posted runnable shows "获取用户信息失败" when `result` is null, or calls `callBack.success(result, "wx")`. `AuthorizeCallBack` is only ever used for `success`, so two of the three outcomes never reach the caller. The login screen calls `getInstance(context, authorizeCallBack)` and then `authorize()`. After that it depends entirely on `success` arriving. On a cancel it stays in whatever state it put itself in.

`AuthorizeCallBack` is defined elsewhere and probably shared with other login providers. Adding methods to it would break every implementer. So the failure side needs its own small listener type. I nest it in this class as a public interface with two methods. `onCancel()` covers the user backing out. `onFailure(String message)` covers WeChat rejecting the request and the token or profile exchange failing. Cancellation gets its own method because a caller usually wants to reset quietly on cancel and complain on failure. The message passed to `onFailure` is the same text the toast would have shown, "授权失败" or "获取用户信息失败". That lets a caller display it unchanged or tell the two cases apart.

I also need to decide how the listener is installed. A plain setter would survive across calls to `getInstance`. The existing comment says each call replaces the callback so only the most recent caller hears the result. A setter would break that: a listener left by an earlier screen would still fire after a newer screen started login without one. So I add a three-argument `getInstance(context, callBack, failureCallBack)` that sets both fields together. The existing two-argument form simply delegates with null. Every `getInstance` call then defines the complete set of listeners, and the replacement rule keeps covering both. The no-argument `getInstance()` used by the WeChat entry activity is unchanged.

When a failure listener is present, it replaces the toast rather than adding to it. The point is to let the caller present the outcome its own way, and a toast on top of the caller's own dialog would be a duplicate. When no listener is set, the toasts stay exactly as they are, with the same texts and `Toast.LENGTH_SHORT`. That is what keeps existing callers identical. The comment in `onResp` that says error codes show a toast and skip the callback becomes false, so I rewrite it to describe the new routing.

To avoid repeating the "listener or toast" choice in three spots, I add two private helpers, `notifyCancel()` and `notifyFailure(String)`. The error branch of `onResp` calls one or the other depending on `ERR_USER_CANCEL`. The posted runnable calls `notifyFailure("获取用户信息失败")` where it used to toast. Both helpers read the `failureCallBack` field when they run, just as the runnable reads `callBack` at run time. If a newer `getInstance` call replaces the listeners between the worker starting and the result being posted, the newest caller hears the failure. That matches how success is delivered today.

Threading matters for a UI listener. The failure from the profile fetch is already posted through `handler` onto the main looper, so `onFailure` runs on the main thread there. The error branch runs on whatever thread calls `onResp`. That is probably the main thread, since the entry activity forwards the response from its own event handling. So both methods of the listener should arrive on the main thread, as `success` does now.

Consider a user who taps login and cancels in WeChat, so `resp.errCode` equals `ERR_USER_CANCEL`. With the current lines, a toast reading "取消授权" appears and the login screen is never told. With the new lines and a listener passed to the three-argument `getInstance`, `onCancel()` is called and no toast is shown. With the two-argument form, the listener field is null and the same "取消授权" toast appears as before.

Now suppose the code exchange returns JSON without `openid`. `token.getString("openid")` throws, the exception is printed, and `userInfo` stays null. Today the runnable shows "获取用户信息失败". With a listener set, `onFailure("获取用户信息失败")` runs on the main thread instead. Without one, the toast is unchanged. A non-OK, non-cancel code such as a denied request goes through the "授权失败" path in the same way.

I am deliberately not touching `authorize()`. A `sendReq` that fails to start WeChat is a separate gap. Reporting it only to the new listener would make that listener fire in a case where the default path stays silent, and I want the listener to mirror the existing toasts exactly. The request URLs, the `state` value, the parsing of `unionid`, `nickname`, `headimgurl` and `sex`, and the success call all stay as they are. The test support code reaches the `instance` field by reflection. That field keeps its name and type, so resetting the singleton still works and also drops any failure listener along with the instance.

Tests should cover each path. With no listener, a cancel and an error code still produce the original toast texts. With a listener, a cancel calls `onCancel` only, an error code calls `onFailure("授权失败")`, and a failed exchange calls `onFailure("获取用户信息失败")` after the main looper runs. A two-argument `getInstance` following a three-argument one clears the listener, so the toast comes back. A successful exchange still calls `success` and never touches the failure listener.

@@ -34,6 +34,18 @@
 	private Context context;
 	private AuthorizeCallBack callBack;
 	private IWXAPI api;
+	private FailureCallBack failureCallBack;
+
+	/**
+	 * 授权未拿到用户信息时的回调，设置后代替默认的 Toast 提示
+	 */
+	public interface FailureCallBack {
+		/** 用户在微信中取消授权 */
+		void onCancel();
+
+		/** 授权被拒绝或换取用户信息失败，message 为原本 Toast 提示的文字 */
+		void onFailure(String message);
+	}
 
 	private FastLoginWX(Context context) {
 		// The application context is kept so the long-lived singleton does not hold an Activity.
@@ -43,11 +55,18 @@
 	}
 
 	public static FastLoginWX getInstance(Context context, AuthorizeCallBack callBack) {
+		return getInstance(context, callBack, null);
+	}
+
+	public static FastLoginWX getInstance(Context context, AuthorizeCallBack callBack,
+			FailureCallBack failureCallBack) {
 		if (instance == null) {
 			instance = new FastLoginWX(context);
 		}
-		// Each call replaces the callback, so only the most recent caller hears the result.
+		// Each call replaces both callbacks, so only the most recent caller hears the result;
+		// a null failureCallBack falls back to the default toasts.
 		instance.callBack = callBack;
+		instance.failureCallBack = failureCallBack;
 		return instance;
 	}
 
@@ -67,10 +86,14 @@
 	 * 微信授权返回
 	 */
 	public void onResp(SendAuth.Resp resp) {
-		// Cancellation and other error codes show a toast and return without calling the callback.
+		// Cancellation and other error codes go to the failure callback, or show a toast when none
+		// is set, and return without calling the success callback.
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			Toast.makeText(context, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权" : "授权失败",
-					Toast.LENGTH_SHORT).show();
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				notifyCancel();
+			} else {
+				notifyFailure("授权失败");
+			}
 			return;
 		}
 		final String code = resp.code;
@@ -105,7 +128,7 @@
 					@Override
 					public void run() {
 						if (result == null) {
-							Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+							notifyFailure("获取用户信息失败");
 						} else {
 							callBack.success(result, "wx");
 						}
@@ -113,6 +136,28 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 授权取消：有失败回调时交给它，否则沿用 Toast 提示
+	 */
+	private void notifyCancel() {
+		if (failureCallBack != null) {
+			failureCallBack.onCancel();
+		} else {
+			Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 授权失败：有失败回调时交给它，否则沿用 Toast 提示
+	 */
+	private void notifyFailure(String message) {
+		if (failureCallBack != null) {
+			failureCallBack.onFailure(message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static String get(String url) throws Exception {
